The bottom-up grouping in the SIMD vectorizer runs a fixpoint loop with no bound. Every round rescans the new unmatched groups, and whenever sources appear it redoes the CSE handling over every source in the graph. This repeats until a round adds nothing. There is no way to cap that work, and no way for a caller to learn whether grouping actually converged.

Callers should be able to give an optional limit on the number of rounds and be told whether the graph settled. Existing callers that pass no limit must behave exactly as they do today.

Today groupBottomUp keeps two marks per round. The mark nm is taken before matching, so the check for new SourceGroup nodes also sees sources that wrapLeaves creates during the round. The mark `mark` is taken right after matchNewNodes. The do-while then continues as long as `!mark.isCurrent()`, which means as long as something was added to the graph after matching, in practice by handleCse. The next round matches the nodes that are new since that mark. Nothing bounds how often this happens. Each time new sources appear, handleCse rebuilds a NodeUnionFind over every source, recomputes class sizes, and may add a fresh UnmatchedGroup and PartialGroup pair, which the next round then matches.

I don't see an obvious infinite loop, but the number of rounds depends on the shape of the dataflow graph. A compilation with a tight budget has no way to stop early. The method also returns void, so even a caller that wanted to stop could not tell a finished grouping from an unfinished one.

I want an optional round limit on the grouper and a boolean result from groupBottomUp that says whether the graph stopped changing. The existing constructor, VectorGrouper(SimdContext), is used by the vectorization phase as `new VectorGrouper(context)` followed by `grouper.groupBottomUp(dfg)`. So that constructor must keep its meaning, and the phase's call must still compile. Going from void to boolean is safe for a statement call that ignores the result.

I'll have the one-argument constructor delegate to a new two-argument constructor, passing a named value UNLIMITED_ROUNDS of zero, which means no limit. I chose zero over something like Integer.MAX_VALUE because the check can then read as an explicit "no limit" test instead of depending on a large count. A negative limit makes no sense, so the new constructor rejects it with GraalError.guarantee, in line with the file already using GraalError for its own invariants.

The important decision is where the limit is checked. Stopping in the middle of a round, for example after matching but before handleCse, would leave new sources without a PartialGroup. Later passes probably expect every source to have a result, since handleCse's own comment says only sources without a result get a new or shared one. So the counter is bumped only after the whole round, including the conditional handleCse and its dump. The early return happens only when the limit is reached and `mark.isCurrent()` is still false. If the limit falls exactly on the round that converges, the method returns true, not false. A false result therefore always means more work was pending. Before returning false, I emit a verbose dump labelled with the limit, matching the dumps the grouper already emits after matching and after handleCse. That way the partially grouped graph can be inspected.

Because the return sits inside the try-with-resources block, the debug scope is still closed. The normal exit after the do-while returns true. With the default limit, the loop condition and everything inside the loop are untouched, so the fixpoint behaves exactly as before and the only visible difference is the true result.

Here are two examples. Take a graph where the first round's matching wraps leaves into new sources and handleCse then adds an UnmatchedGroup with its PartialGroup after the mark. With the present code, `mark.isCurrent()` is false and a second round matches those new groups. With a limit of 1, rounds becomes 1, the limit is reached, the mark is not current, and groupBottomUp returns false. The new empty UnmatchedGroup stays unmatched, but every source already has its partial group. With the default constructor on the same graph, the loop runs as today until a round's CSE step adds nothing, then returns true. With a limit of 5 on a graph that settles after two rounds, the second round leaves the mark current, the check fails, the loop exits, and the result is true.

No other method needs to change. matchNewNodes, handleCse and matchGroup keep their signatures and behaviour, and the limit is purely a property of the driver loop. I'll extend the class Javadoc and the groupBottomUp Javadoc to describe the limit and what the result means, so nobody assumes a false result leaves the graph inconsistent. I'm keeping the limit package-private like the existing constructor. The phase probably decides later whether to pass a limit from its own options.

Tests should pin down several things. The one-argument constructor returns true and produces the same graph as before. A limit of 1 on a graph whose first CSE step adds nodes returns false, and every SourceGroup still has a non-null result. A limit at or above the number of rounds needed returns true. Constructing with a negative limit fails.

@@ -42,25 +42,57 @@
 /**
  * Matches the dataflows of the source graph using the {@link Pattern}s (included in the
  * {@link com.oracle.graal.vector.architecture.VectorArchitecture}).
+ * <p>
+ * The bottom-up grouping can optionally be limited to a maximum number of rounds, in which case
+ * {@link #groupBottomUp(SimdGraph)} reports whether the graph stopped changing.
  */
 class VectorGrouper {
 
+    /**
+     * Round limit that lets {@link #groupBottomUp(SimdGraph)} run until the graph stops changing.
+     */
+    static final int UNLIMITED_ROUNDS = 0;
+
     private final VectorArchitecture arch;
     private final SimdContext context;
+    /**
+     * The maximum number of rounds run by {@link #groupBottomUp(SimdGraph)}, or
+     * {@link #UNLIMITED_ROUNDS}.
+     */
+    private final int maxRounds;
 
     VectorGrouper(SimdContext simdContext) {
+        this(simdContext, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * @param simdContext the context providing the target architecture
+     * @param maxRounds the maximum number of bottom-up rounds, or {@link #UNLIMITED_ROUNDS} to run
+     *            until the graph stops changing
+     */
+    VectorGrouper(SimdContext simdContext, int maxRounds) {
+        GraalError.guarantee(maxRounds >= 0, "negative round limit %s", maxRounds);
         arch = simdContext.architecture;
         context = simdContext;
+        this.maxRounds = maxRounds;
     }
 
     /**
      * Match matchable {@link UnmatchedGroup}s using the available rules and also group as much as
      * possible into existing groups.
-     */
-    public void groupBottomUp(SimdGraph graph) {
+     * <p>
+     * Rounds repeat until no node is added to the graph after a round's matching step. If a round
+     * limit is set, at most that many rounds run. A round, including its CSE handling, is always
+     * completed before the limit is checked, so every source keeps its partial group.
+     *
+     * @return {@code true} if the graph stopped changing, {@code false} if the round limit was
+     *         reached while the last round still added nodes
+     */
+    public boolean groupBottomUp(SimdGraph graph) {
         DebugContext debug = graph.getDebug();
         try (DebugContext.Scope scope = debug.scope("GroupBottomUpClosure")) {
             Graph.Mark mark = null;
+            int rounds = 0;
 
             do {
                 // This mark is taken before matching, so the check below also sees sources created
@@ -84,8 +116,15 @@
                     debug.dump(DebugContext.VERBOSE_LEVEL, graph, "after handleCSE");
                 }
 
+                rounds++;
+                if (maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds && !mark.isCurrent()) {
+                    // the graph is still changing, but no further round is allowed
+                    debug.dump(DebugContext.VERBOSE_LEVEL, graph, "round limit %s reached", maxRounds);
+                    return false;
+                }
             } while (!mark.isCurrent());
         }
+        return true;
     }
 
     /**
